When the user rejects a pending tool call, the model only ever learns that the operation was refused. The stored text is the same for every rejection, so if the user already knows what is wrong, the assistant still has to ask. Let the caller optionally pass the user's reason along with a rejection, and have both the rewritten message and the recorded tool result carry it after the existing text. A missing or blank reason must give exactly today's text, approvals must ignore the reason, and existing four-argument construction must keep working.

PendingMessageResolver takes the handler, the message id, the approved flag and the conversation id. The decision therefore arrives as a single Boolean, and there is no way to say anything more about it. In the rejection branch the same literal is written twice: once as the new content of the message through MessageEntity.copy, and once as the result handed to recordToolResult. It says that the user refused the operation, that it should not be retried, and that the model may ask how the user wants to adjust it.

That is a sensible text when nothing else is known, but it costs an extra round when the user does have a reason. Suppose a call is rejected because the date should be Friday. Once no other call is pending, continueReply runs, and all the model probably has to work with is the generic sentence, so its best move is to ask a question the user could have answered while rejecting.

I want the reason to be an input of this class, because this is where the rejection text is chosen and where both copies of it are written. The alternative is to let the caller send the reason as a separate chat message afterwards. That fits badly, since this same step may already continue the reply before such a message exists. Putting the reason into the tool result itself means it is in place before the check for remaining pending calls.

The new constructor parameter goes last and defaults to null. ChatViewModel constructs the resolver with four positional arguments, and that call keeps compiling and keeps meaning a decision without a reason. Offering the user a field for the reason is a separate step in the UI, and this class does not depend on it.

For the wording, I keep the fixed sentence whole and append the reason after a short label, instead of writing a second variant of the sentence. The instruction not to retry then stands in every rejection and comes before anything the user typed, and there is only one base text to maintain. The text is built once per rejection and passed to both places, so the message and the recorded result cannot drift apart, which the two separate literals do not guarantee today. The status stays "rejected", and the other arguments and the mask given to MessageEntity.copy do not change.

Blank input needs a decision. A text field that the user leaves empty will probably deliver an empty string or some spaces instead of null, and a label with nothing behind it would only confuse the model. I trim the reason and treat an empty result like null. With null or "   ", the content is "用户拒绝了这个操作，请不要重试，可以询问用户想怎么调整。", exactly as now. With " 改到周五 ", the present class has nowhere to accept the value and stores that same sentence. The new one stores the sentence followed by "用户给出的理由：改到周五", without the outer spaces. Line breaks inside the reason stay as typed, because they may carry meaning.

A reason passed together with approved set to true has no effect, since only the rejection branch builds this text. I prefer ignoring it to throwing: a caller can then forward whatever its field holds without first checking which button was pressed. The comment on the parameter states this, and the description at the top of the file also has to change, because it says that a rejection stores only the fixed text.

Tests should reject one message with no reason and one with a blank reason, and compare the content with the full present sentence, so that the default cannot shift unnoticed. A third case should pass a reason with surrounding spaces and check that the updated message and the recorded result hold the same string, ending in the trimmed reason. A last case should approve with a reason set and check that the reason does not turn up in the stored content, using a tool whose output does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tool call that was waiting for the user's approval. It holds the handler's mutex for
  * the whole step. It loads the message by id, and on approval runs the tool, emitting a call event
- * and then a status event. On rejection it stores the fixed rejection text and records that
- * result. It then looks for other pending calls in the conversation: if none remain, the reply
+ * and then a status event. On rejection it stores the fixed rejection text, followed by the user's
+ * reason when one was given, and records the same text as the result. It then looks for other
+ * pending calls in the conversation: if none remain, the reply
  * continues through the same collector; otherwise their ids are emitted.
  */
 package unnamed
@@ -16,7 +17,10 @@
     private val agentReplyHandler: AgentReplyHandler,
     private val messageId: Long,
     private val approved: Boolean,
-    private val conversationId: Long
+    private val conversationId: Long,
+    // Why the user rejected the call, in the user's own words. Null or blank means that no reason
+    // was given. It has no effect when the call is approved.
+    private val rejectionReason: String? = null
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
@@ -50,14 +54,15 @@
                 agentReplyHandler.messageRepository.updateMessage(updatedMessage)
                 collector.emit(ToolStatusEvent(msg.toolName ?: "", status))
             } else {
-                val rejected = MessageEntity.copy(msg, "用户拒绝了这个操作，请不要重试，可以询问用户想怎么调整。", null, null, "rejected", null, null, 0xa210)
+                val rejectionText = buildRejectionText()
+                val rejected = MessageEntity.copy(msg, rejectionText, null, null, "rejected", null, null, 0xa210)
                 agentReplyHandler.messageRepository.updateMessage(rejected)
                 // A rejection rewrites the message and also records the same text as the tool's
                 // result for the conversation.
                 agentReplyHandler.recordToolResult(
                     msg,
                     "rejected",
-                    "用户拒绝了这个操作，请不要重试，可以询问用户想怎么调整。",
+                    rejectionText,
                     conversationId
                 )
             }
@@ -74,4 +79,23 @@
             }
         }
     }
+
+    // The text that stands in for the tool's result after a rejection. The fixed text always comes
+    // first, so the request not to retry holds with or without a reason.
+    private fun buildRejectionText(): String {
+        val reason = rejectionReason?.trim()
+        // An input field left empty counts as no reason, so no label is left without content
+        if (reason.isNullOrEmpty()) {
+            return REJECTED_TEXT
+        }
+        // Line breaks inside the reason are kept as the user typed them
+        return REJECTED_TEXT + REASON_LABEL + reason
+    }
+
+    private companion object {
+        const val REJECTED_TEXT = "用户拒绝了这个操作，请不要重试，可以询问用户想怎么调整。"
+
+        // Introduces the user's reason, directly after the fixed text
+        const val REASON_LABEL = "用户给出的理由："
+    }
 }
